Picking a very large image with small bounds can fail outright. The picture is always decoded at full resolution before it is scaled down, so a huge panorama or scan may exhaust memory and come back as null, even though the requested result is tiny.

Such pictures should load with memory use that relates to the requested size, not to the source's pixel count. The reported width and height must stay exactly what they are today. Pictures that already fit, and calls with no usable bounds, should keep their full resolution. Undecodable data should still give null.

The bounds in the options only take effect after the expensive step. readPickedImage hands the stream to BitmapFactory.decodeStream with no options, which builds a bitmap with every source pixel, and only then does scaleWithin shrink it. The peak memory therefore depends on the source, whatever maxWidth and maxHeight say. An allocation failure at that point is a thrown failure, which by the file's own description is logged and becomes null, so the user simply gets no picture.

A 12000x9000 source with bounds of 1000x1000 shows the size of the problem. At the usual four bytes per pixel, the present lines need about 432 MB for the decoded bitmap, to produce a 1000x750 result. With a sample size of 8, the decoder produces roughly 1500x1125, which is under 7 MB, and the final scaling step still lands on 1000x750.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds that reports the dimensions without allocating pixels, and inSampleSize to decode at a reduced resolution. The dimensions have to be known before the real decode, so the size calculation can no longer be an extension on a Bitmap. I turn scaleWithin into fitWithin, which takes plain widths and heights and returns the target size. The ratio, the truncation and the minimum of one pixel stay as they are, as do the two early exits, which now return the source size.

Computing the target from the source dimensions, and not from the sampled bitmap, matters. Sampling rounds, and a ratio taken from a rounded bitmap could move a side by a pixel. By fixing the target first and scaling the decoded bitmap to exactly that size, I keep the reported width and height the same as today. The sample size is the largest power of two that leaves both sides at least as large as the target, so the last step never has to enlarge anything. For 12000x9000 that stops at 8, because 16 would leave a width of 750, below the wanted 1000.

Two passes need the data twice, and the stream cannot be relied on to rewind. Opening the URI a second time is the other option, but a provider may not serve the same content twice, and the second open would bring its own null case. I read the stream into a byte array once and decode from that. The cost is holding the compressed file in memory, including for small pictures, but that is normally far less than the full set of decoded pixels.

The edge cases follow from this. If either bound is zero or negative, the target equals the source size and the sample size stays 1, so a full decode still happens; that is what such a caller asks for. Data that cannot be decoded leaves the bounds pass without positive dimensions, and I return null there, just as a null bitmap does now. For a very thin image such as 20000x10 within 1000x1000, the target is 1000x1, and sampling stops at 8 because 16 would reduce the height to zero.

createScaledBitmap returns its source when the size already matches. That covers pictures that fit, and also cases where sampling hits the target directly, such as 4000x3000 within 1000x1000 with a sample size of 4. The identity check before recycle therefore still matters, and its comment has to name the right function. The one visible difference is in the encoded bytes: pictures that get sampled pass through a different reduction, so their pixels can differ slightly.

A test should pin the reported size for a source many times larger than the bounds, for one that fits, for one with a zero bound, and for a very thin one. It should also check that garbage bytes give null. Checking the sample size for 12000x9000 against 1000x750 guards the memory gain itself, since the final dimensions alone would not reveal a return to full decoding.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find the hosting activity, map the output format to a file extension and MIME type,
- * and turn a content URI into a PickedImage. readPickedImage opens the URI, decodes a bitmap,
- * scales it down to fit the bounds, encodes it in the requested format, and adds the display name
- * and final size. A thrown failure is logged and becomes null.
+ * and turn a content URI into a PickedImage. readPickedImage opens the URI, decodes a bitmap (at
+ * reduced resolution when the source is much larger than the bounds), scales it down to fit the
+ * bounds, encodes it in the requested format, and adds the display name and final size. A thrown
+ * failure is logged and becomes null.
  */
 @file:JvmName("AndroidImagePickerServiceKt")
 
@@ -89,14 +90,26 @@
  * Scales both sides by the smaller ratio to keep the aspect ratio. For example, 4000x3000 within
  * 1000x1000 gives a ratio of 0.25, so the result is 1000x750.
  */
-private fun Bitmap.scaleWithin(maxWidth: Int, maxHeight: Int): Bitmap {
-    if (maxWidth <= 0 || maxHeight <= 0) return this
-    if (width <= maxWidth && height <= maxHeight) return this
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (maxWidth <= 0 || maxHeight <= 0) return width to height
+    if (width <= maxWidth && height <= maxHeight) return width to height
 
     val ratio = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
     val targetWidth = (width * ratio).toInt().coerceAtLeast(1)
     val targetHeight = (height * ratio).toInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    return targetWidth to targetHeight
+}
+
+/**
+ * Returns the largest power of two that leaves both sides at least as large as the target. For
+ * example, 12000x9000 with a target of 1000x750 gives 8, because 16 would leave a width of 750.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 internal fun readPickedImage(
@@ -107,12 +120,26 @@
     // If openInputStream returns null, the result is null and nothing is logged.
     return runCatching {
         context.contentResolver.openInputStream(uri)?.use { input ->
-            val originalBitmap = BitmapFactory.decodeStream(input) ?: return null
-            val scaledBitmap = originalBitmap.scaleWithin(options.maxWidth, options.maxHeight)
+            // The data is decoded twice, first for the size only, and the stream may not rewind.
+            val source = input.readBytes()
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val (targetWidth, targetHeight) =
+                fitWithin(bounds.outWidth, bounds.outHeight, options.maxWidth, options.maxHeight)
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize =
+                    sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+            }
+            val originalBitmap =
+                BitmapFactory.decodeByteArray(source, 0, source.size, decodeOptions) ?: return null
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
             val bytes = scaledBitmap.encode(options)
             val width = scaledBitmap.width
             val height = scaledBitmap.height
-            // scaleWithin returns the same instance when no scaling was needed, so recycling in
+            // createScaledBitmap returns the same instance when the size matches, so recycling in
             // that case would free the bitmap that was just encoded.
             if (scaledBitmap !== originalBitmap) {
                 originalBitmap.recycle()
